The lock screen prompt configs are all-or-nothing today. The notification and full-screen guide configs need all five fields, and the exit config needs four. If even one is missing, the whole group is silently ignored. A config that only flips a switch or adjusts one limit therefore has no effect, and the mistake is easy to miss.

Each group should accept partial configs instead. Fields that are given are saved. Fields that are absent or null keep their stored value, or the default if nothing was saved yet. A field that is present but malformed should still reject the whole group, as it does now. Complete configs must behave exactly as before.

The three apply methods share one shape. Each one takes a JSON string and returns early on an empty one. It then builds a JSONObject and reads every field with the strict getters: getBoolean for "switch" and getInt for the limits. Only then does it chain all the puts into a single apply(). Any getter that meets a missing key throws JSONException. The empty catch swallows it, and the group keeps whatever it had. The comments in applyNotifyConfig say this outright: "All five fields are required", and a missing or mistyped field means the group keeps its old values.

That strictness has a cost. Callers pass whatever string the remote config returns for each category, and there is no path that fills in missing fields. A config that only wants to turn the notification on, or only raise the daily limit, must repeat every other value. If it leaves one out, nothing is saved at all, and the prompt stays off because every switch defaults to false. Nothing logs the failure, so the only symptom is that the prompt never appears.

What I want is per-field updates with the same atomicity as today. A field that is present and well-formed gets written. A field that is absent keeps its stored value. A field that is present but of the wrong type still throws, and because of the throw nothing in the group is written. Complete configs must produce exactly the same stored values as they do now.

The code already gives me the atomicity almost for free. The editor is created before the try, and the puts only reach the preferences when apply() runs. If I put each field into the editor as it is parsed and a later field throws, control jumps to the catch before apply(). The pending puts are then discarded with the editor. So I can put conditionally, field by field, and keep the single apply() at the end. The all-or-nothing rule for malformed input survives without collecting values into locals first.

For the conditional put I add two small private helpers, one for booleans and one for ints. Each takes the editor, the JSON object, the JSON field name and the preference key. It returns without doing anything when json.isNull(field) is true. Otherwise it puts the strict getBoolean or getInt result under the key. In org.json, isNull is true both for an absent key and for an explicit JSON null, so both cases mean "not given" here. That seems right. A null limit has no sensible int value, and rejecting the whole group over it would bring back the very brittleness I am removing.

The code suggests two other approaches, and I don't like either. The first uses optInt and optBoolean with the current getter values as fallbacks. The opt methods quietly turn a mistyped value into the fallback, so "per_day_num":"abc" would be accepted as if it were absent. That loosens validation that exists today. The second reads the current getter values for the missing fields and writes all five every time. That would persist the defaults into storage on the first partial config. From then on, a changed default in the code would no longer reach users who received a partial config. Putting only the fields that are given keeps an untouched key truly unset, so its getter keeps following the code default.

Take a fresh install and the notification config {"switch":true,"per_day_num":3}. Today, getInt("protect_time") throws, nothing is put, isNotifySwitchOn() returns false and getNotifyDayNum() returns 2. With the new lines, the switch key gets true and the day-number key gets 3. The protect time, interval and total keys stay unset, so their getters still return 3, 6 and 6. The notification becomes eligible after the 3 hour protect period, at most three times a day.

Now take {"switch":true,"protect_time":"soon","interval_time":6,"per_day_num":2,"total_num":6}. Today, getInt("protect_time") cannot parse "soon" and throws, so nothing changes. With the new lines, the switch put lands in the editor first. The protect time helper then throws, the catch runs, apply() is never reached, and the stored switch stays as it was. For well-formed complete configs, the same five keys receive the same five values in one apply(), so callers see no difference.

There are a few edge cases. An empty object "{}", or one that carries only unknown fields, puts nothing. It then calls apply() on an empty editor, which is harmless. A config that omits "switch" no longer turns anything off. The switch keeps its stored value, so a server that wants a prompt off must send "switch":false explicitly. This is the point of the feature, but it is the one behavioural shift worth stating. The exit group still has no protect time. A "protect_time" field sent in an exit config is ignored, as it is today, and its comment stays true apart from the part about everything being required. Numeric coercion is unchanged because the same strict getters do the reading. A double like 3.5 still becomes 3, and a numeric string still parses.

The comments need mending, because several will become false. The class header says each apply method writes one group's switch and limits together, and it should instead say that the fields given are written together and the rest keep their stored values. The block comment in applyNotifyConfig says all five fields are required, and that needs to become the optional-field rule with an example. The comment before apply() talks about writing the whole group. The exit and table comments claim everything is required as well. The notify defaults comment says the defaults apply when no config has been saved. With partial configs they now apply per field, for any field that has never been saved, so I reword it to say that.

I keep the JSON field names as literals at each call site, as they are now, rather than introducing constants. They are part of the server contract and should stay easy to grep as written. The preference keys, the file name and the default values all stay untouched. Saved data from older versions reads back exactly as before, and LockScreenGuideManager keeps getting the same getter results for anything already stored.

A test should pin these cases down. A partial notification config writes only the given keys, and the getters for the rest still return their defaults. A partial config applied after a full one changes only the given fields and leaves the earlier values in place. An explicit JSON null behaves like an absent field. A mistyped field anywhere, even after valid ones, leaves every key in the group unchanged. A complete config for each of the three groups yields the same getter values as today. An exit config carrying protect_time stores nothing extra. Together these cover the new leniency and the preserved strictness.

Every caller keeps compiling unchanged, because the public signatures are the same and the new helpers are private. The only difference a caller can observe is that configs with missing or null fields now take effect for the fields they do carry, instead of being dropped as a whole.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings for three lock screen prompts in the private preferences file
  * ls_notify_guide: the status bar notification, the exit prompt and the full-screen guide. Each
- * apply method parses a JSON string and writes one group's switch and limits together. The getters
- * return those values or fixed defaults, and every switch stays off until a config turns it on.
+ * apply method parses a JSON string and writes the fields it carries for one group together;
+ * fields left out keep their stored values. The getters return those values or fixed defaults,
+ * and every switch stays off until a config turns it on.
  * Hours are stored as plain ints and turned into milliseconds by LockScreenGuideManager.
  */
 package com.zalratec.motionsticker.lockscreen.guide;
@@ -52,6 +53,32 @@
     private static String tableDayNumKey = "ls_table_day_num";
     private static String tableTotalNumKey = "ls_table_tot_num";
 
+    /**
+     * Puts a boolean field of the config into the editor under the given key when the config
+     * carries it. An absent or JSON null field puts nothing, so the stored value stays. A present
+     * field that is not a boolean throws JSONException, and the caller then never applies the
+     * editor, so nothing of the group is written.
+     */
+    private static void putBooleanIfPresent(SharedPreferences.Editor edit, JSONObject json,
+            String field, String key) throws JSONException {
+        if (json.isNull(field)) {
+            return;
+        }
+        edit.putBoolean(key, json.getBoolean(field));
+    }
+
+    /**
+     * Puts an int field of the config into the editor under the given key when the config
+     * carries it, with the same rules as putBooleanIfPresent.
+     */
+    private static void putIntIfPresent(SharedPreferences.Editor edit, JSONObject json,
+            String field, String key) throws JSONException {
+        if (json.isNull(field)) {
+            return;
+        }
+        edit.putInt(key, json.getInt(field));
+    }
+
     
 
     /**
@@ -66,20 +93,19 @@
         JSONObject json;
         try {
             json = new JSONObject(jsonStr);
-            // All five fields are required, for example
-            // {"switch":true,"protect_time":3,"interval_time":6,"per_day_num":2,"total_num":6}. A
-            // missing or mistyped field throws JSONException before any put, so the whole group
-            // keeps its old values.
-            boolean switchon = json.getBoolean("switch");
-            int protectTime = json.getInt("protect_time");
-            int interval = json.getInt("interval_time");
-            int dayNum = json.getInt("per_day_num");
-            int totalNum = json.getInt("total_num");
-            // One apply() writes the whole group. The values are visible in memory at once, and
-            // the write to disk happens in the background.
-            edit.putBoolean(notifySwitchKey, switchon).putInt(notifyProtectTimeKey, protectTime)
-                    .putInt(notifyIntervalKey, interval).putInt(notifyDayNumKey, dayNum)
-                    .putInt(notifyTotalNumKey, totalNum).apply();
+            // Every field is optional, for example {"switch":true,"per_day_num":3} turns the
+            // notification on and changes only the daily limit. A field that is absent or JSON
+            // null keeps its stored value, or the default if none was saved. A field that is
+            // present but mistyped throws JSONException before apply(), so nothing of the group
+            // is written and the whole group keeps its old values.
+            putBooleanIfPresent(edit, json, "switch", notifySwitchKey);
+            putIntIfPresent(edit, json, "protect_time", notifyProtectTimeKey);
+            putIntIfPresent(edit, json, "interval_time", notifyIntervalKey);
+            putIntIfPresent(edit, json, "per_day_num", notifyDayNumKey);
+            putIntIfPresent(edit, json, "total_num", notifyTotalNumKey);
+            // One apply() writes the given fields together. The values are visible in memory at
+            // once, and the write to disk happens in the background.
+            edit.apply();
         } catch (JSONException e) {
         }
     }
@@ -89,8 +115,8 @@
     }
 
     /**
-     * These defaults apply when no config has been saved: 3 h protect period, 6 h interval, 2
-     * shows a day and 6 in total. The switch defaults to false, so nothing shows.
+     * These defaults apply to any field that no config has saved yet: 3 h protect period, 6 h
+     * interval, 2 shows a day and 6 in total. The switch defaults to false, so nothing shows.
      */
     public static int getNotifyProtectTime() {
         return prefs.getInt(notifyProtectTimeKey, 3);
@@ -119,15 +145,13 @@
         JSONObject json;
         try {
             json = new JSONObject(jsonStr);
-            // Parsing is all-or-nothing, as in applyNotifyConfig, but protect_time is neither read
-            // nor required.
-            boolean switchon = json.getBoolean("switch");
-            int interval = json.getInt("interval_time");
-            int dayNum = json.getInt("per_day_num");
-            int totalNum = json.getInt("total_num");
-            edit.putBoolean(exitSwitchKey, switchon)
-                    .putInt(exitIntervalKey, interval).putInt(exitDayNumKey, dayNum)
-                    .putInt(exitTotalNumKey, totalNum).apply();
+            // Fields are optional and a mistyped one rejects the group, as in applyNotifyConfig,
+            // but protect_time is never read.
+            putBooleanIfPresent(edit, json, "switch", exitSwitchKey);
+            putIntIfPresent(edit, json, "interval_time", exitIntervalKey);
+            putIntIfPresent(edit, json, "per_day_num", exitDayNumKey);
+            putIntIfPresent(edit, json, "total_num", exitTotalNumKey);
+            edit.apply();
         } catch (JSONException e) {
         }
     }
@@ -162,18 +186,13 @@
         JSONObject json;
         try {
             json = new JSONObject(jsonStr);
-            // All five fields are required here too, and a failure saves nothing.
-            boolean switchon = json.getBoolean("switch");
-            int protectTime = json.getInt("protect_time");
-            int interval = json.getInt("interval_time");
-            int dayNum = json.getInt("per_day_num");
-            int totalNum = json.getInt("total_num");
-            edit.putBoolean(tableSwitchKey, switchon)
-                    .putInt(tableProtectTimeKey, protectTime)
-                    .putInt(tableIntervalKey, interval)
-                    .putInt(tableDayNumKey, dayNum)
-                    .putInt(tableTotalNumKey, totalNum)
-                    .apply();
+            // All five fields are optional here too, and a mistyped one saves nothing.
+            putBooleanIfPresent(edit, json, "switch", tableSwitchKey);
+            putIntIfPresent(edit, json, "protect_time", tableProtectTimeKey);
+            putIntIfPresent(edit, json, "interval_time", tableIntervalKey);
+            putIntIfPresent(edit, json, "per_day_num", tableDayNumKey);
+            putIntIfPresent(edit, json, "total_num", tableTotalNumKey);
+            edit.apply();
         } catch (JSONException e) {
         }
     }
